The header above face-to-face search results can state a total that is not true. If the first request fails, it announces zero results although nobody knows how many there are. If a later request finds nothing, it keeps the previous total above an empty list. The header also counts as a list row, so a tap on it that reaches the click handler looks up an entry that does not exist and crashes.

The header should only show a total the server has established for the current rows, stay hidden otherwise, and ignore taps. The own-entries list and row taps should keep working as now.

The header is driven by a single int, `nbResults`, which starts at 0 and is written in two places inside `getData`: when a page arrives normally, and when `NoMoreDataException` brings the last page with it. `onGetDataFinished` then formats whatever the field holds and makes `countResult` visible, as long as `query` is not empty. It never asks whether the request that has just finished established a total at all.

That gives two wrong headers. In the first, a fresh search fails with an `ApiException`. The catch block records the error type, no count is written, and an empty list comes back. `nbResults` is still 0, which is below 2, so the user reads the singular text with 0 in it. That is a claim about the search, when all that happened is that the question went unanswered.

The second is the reverse. A search has returned 5 matches and `nbResults` is 5. The list is loaded again and this time the server has nothing, so `NoDataException` is caught. That block sets the empty message but leaves the count alone, and the header goes on showing the plural text with 5 above a list that has no rows. Here the total really is known, it is 0, and the code throws that knowledge away.

The root cause is that 0 stands both for nothing matched and for nothing known, and that the two kinds of empty answer cannot be told apart once `getData` has returned. An empty `ArrayList` looks the same in both cases. So I need a separate value for an unknown total, and I need each request to say which of the three things happened: a page with a count, a definite nothing, or no usable answer.

I want a small immutable `PageResult` that holds the entries and the total, with one factory method per case. `getData` keeps its signature and return value, and stores the `PageResult` in `lastPage` before handing back the entries. `onGetDataFinished` reads it from there. Since `getData` probably runs on a worker thread while the header is touched on the main thread, the field is volatile and the object has only final fields, so the two sides never meet over a half-written state.

The obvious alternative is to look at `expectionType` in `onGetDataFinished`. I prefer not to. The success path in `getData` does not reset it, so unless the base class does so, an old error would still be there after a later success. A sentinel written straight into `nbResults` from the catch blocks is another option, but a failure does not always mean the total should be forgotten, and that choice depends on the rows, which I would rather examine when loading has finished.

That choice is the main edge case. Suppose 5 matches are on screen and the next request fails. The rows are still there and the 5 still describes them, so the header should stay. If the same failure leaves no rows, there is nothing for the total to describe and the header should go. So `updateTotal` takes a known total whenever there is one, and on an unanswered request it falls back to `TOTAL_UNKNOWN` only if `itemsList` is empty. A failed request contributes no entries, so it does not matter whether the base class merges the result before or after calling `onGetDataFinished`. If it clears old rows on a refresh, it should do so before that call, and this still has to be checked.

With the new rules the first example ends with `nbResults` at -1, and `showTotal` sets `countResult` to `GONE` instead of printing 0. The second example goes through `noMatch`, which carries a total of 0, so the header changes from 5 to the singular text with 0. A normal page with a count of 5 still gives the plural text with 5, and a count of 1 still gives the singular one. The threshold and the string resources are not touched.

A null response from `getListOfF2F` is a quieter case. Today it gives an empty list without touching the count or the paging flag. I treat it as unanswered, because it carries no total. Paging behaves as before, since that path still leaves `hasMoreData` alone. The last-page case also keeps its meaning: the page attached to `NoMoreDataException` is returned with its count.

Saved state needs a matching change. `nbResults` is written under `TAG_NB_RESULT` and read back with the platform default of 0, which would turn an unknown total into a zero after recreation. I write the key only when the total is known and read it with `TOTAL_UNKNOWN` as the default. The key and the int type stay the same, so a bundle written earlier is still read as it was. If `onGetDataFinished` runs after recreation without any request having been made, `lastPage` is null and the restored number stands. One small shift in timing follows: the field now changes when loading finishes and not while the request is running, so a save in between keeps the previous total.

The tap problem belongs to the same header. `onItemClick` subtracts one from the position whenever `headerView` is set, which is right for rows but sends position 0 to index -1. If the base class adds the header as an ordinary selectable one, which is the `ListView` default, tapping the count calls `itemsList.get(-1)` and throws. I move the mapping into `getEntryAt`, which returns null for any position that holds no entry. Position 1 with a header still gives index 0, and without a header position 0 still gives index 0.

I check the upper bound there as well, because a footer, for instance a loading row at the end of a paged list, would run past the last entry in the same way. Making the header clickable so that it swallows the touch would also stop the crash, but it hides the reason and does nothing for the other end of the list.

Splitting `getData` into `buildPageParams` and `loadPage` keeps the override down to the hand-over of the result. The parameters themselves do not change: start is still "0", and the own-entries list still asks for both the recruiter and the applicant role. That list has no count header, so it sees no difference beyond the saved number. The search form, the job search screens and the own-entries activity all create this fragment with its no-argument constructor, and that constructor is unaffected.

Tests should pin down the header after each kind of answer: hidden after a first request that fails, 0 after `NoDataException` follows a total of 5, still 5 when a request fails while rows remain, and the server count for both a normal and a last page. I would add a round trip through saved state with an unknown total and one with a known total. For taps, position 0 with a header should open nothing, position 1 should open the first entry, and a position past the last entry should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of face-to-face entries: the user's own entries when no query argument is
  * given, or the search results for a query. It overrides BaseListFragment's hooks: init builds the
- * empty view and, for searches, a hidden header. getData fetches one page and records the server's
- * total count, which onGetDataFinished shows in that header. Tapping a row opens the registered
- * screen if the user is applicant or recruiter on that entry, and the unregistered screen
- * otherwise. A subscription event received on the bus closes the list.
+ * empty view and, for searches, a hidden header. getData fetches one page and keeps its outcome,
+ * from which onGetDataFinished works out the total shown in that header; the header is hidden
+ * while no total is known. Tapping a row opens the registered screen if the user is applicant or
+ * recruiter on that entry, and the unregistered screen otherwise; tapping the header does nothing.
+ * A subscription event received on the bus closes the list.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -65,10 +66,21 @@
     private String query;
 
     /**
-     * Total count reported by the server, not the size of itemsList; saved and restored across
-     * recreation.
-     */
-    private int nbResults;
+     * Value of nbResults while no total is known, as opposed to 0 when nothing was found.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total count reported by the server, not the size of itemsList, or TOTAL_UNKNOWN. A known
+     * total is saved and restored across recreation.
+     */
+    private int nbResults = TOTAL_UNKNOWN;
+
+    /**
+     * Outcome of the latest page request, null before the first one. Volatile because getData may
+     * run off the main thread, while onGetDataFinished updates the views.
+     */
+    private volatile PageResult lastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +98,14 @@
         }
 
         if (savedInstanceState != null) {
-            nbResults = savedInstanceState.getInt(TAG_NB_RESULT);
-        }
-    }
-
-    /**
-     * The count header exists only in search mode and stays hidden until onGetDataFinished fills
-     * it.
+            // The key is missing when no total was known at the time of saving.
+            nbResults = savedInstanceState.getInt(TAG_NB_RESULT, TOTAL_UNKNOWN);
+        }
+    }
+
+    /**
+     * The count header exists only in search mode and stays hidden until onGetDataFinished has a
+     * known total to show in it.
      */
     @Override
     protected void init() {
@@ -124,12 +137,20 @@
     }
 
     /**
-     * start is always "0" and only page varies between requests. Every failure sets expectionType,
-     * stops paging, and in most cases sets the empty-view message; a null response or a caught
-     * failure yields an empty list.
+     * Fetches one page and keeps its outcome for onGetDataFinished, which derives the total from
+     * it.
      */
     @Override
     protected ArrayList<? extends BaseBean> getData(RefreshMode refreshMode) {
+        PageResult pageResult = loadPage(buildPageParams());
+        lastPage = pageResult;
+        return pageResult.entries;
+    }
+
+    /**
+     * start is always "0" and only page varies between requests.
+     */
+    private Bundle buildPageParams() {
         Bundle params = new Bundle();
 
         params.putString("start", "0");
@@ -143,11 +164,19 @@
             params.putString("applicant", "true");
         }
 
+        return params;
+    }
+
+    /**
+     * Every failure sets expectionType, stops paging, and in most cases sets the empty-view
+     * message. A null response or a caught failure yields no entries, and only NoDataException
+     * among them says something about the total.
+     */
+    private PageResult loadPage(Bundle params) {
         try {
             F2FList listOfF2F = ContentManager.getInstance(context).getListOfF2F(null, query, params);
             if (listOfF2F != null) {
-                nbResults = listOfF2F.getCount();
-                return listOfF2F.getData();
+                return PageResult.of(listOfF2F);
             }
         } catch (ApiException e) {
             expectionType = ResultType.API_ERROR;
@@ -164,36 +193,67 @@
             expectionType = ResultType.NO_DATA;
             hasMoreData = false;
             emptyString = getEmptyResultString();
+            return PageResult.noMatch();
         } catch (NoMoreDataException e) {
             expectionType = ResultType.NO_MORE_DATA;
             hasMoreData = false;
             // NoMoreDataException still carries the last page, which is returned with its count
             // instead of being dropped.
-            F2FList list = (F2FList) e.getCommonRequest();
-            nbResults = list.getCount();
-            return list.getData();
-        }
-
-        return new ArrayList<>();
+            return PageResult.of((F2FList) e.getCommonRequest());
+        }
+
+        return PageResult.unanswered();
     }
 
     @Override
     protected void onGetDataFinished(ArrayList<? extends BaseBean> result) {
+        updateTotal();
+
         // countResult is only created when query is non-empty, so this guard also prevents a null
         // dereference.
         if (!TextUtils.isEmpty(query)) {
-            String countText;
-            // Counts of 0 and 1 use the singular string, e.g. 1 gives the singular text and 5 the
-            // plural.
-            if (nbResults < 2) {
-                countText = context.getString(R.string.f2f_search_suggestions_sing, nbResults);
-            } else {
-                countText = context.getString(R.string.f2f_search_suggestions_plural, nbResults);
-            }
-
-            countResult.setText(countText);
-            countResult.setVisibility(View.VISIBLE);
-        }
+            showTotal();
+        }
+    }
+
+    /**
+     * Takes over the total of the latest page request. When that request established none, the
+     * previous total is kept as long as the rows it describes are still in the list.
+     */
+    private void updateTotal() {
+        PageResult pageResult = lastPage;
+        if (pageResult == null) {
+            // Nothing was requested since creation, so a restored total still stands.
+            return;
+        }
+
+        if (pageResult.hasTotal()) {
+            nbResults = pageResult.total;
+        } else if (itemsList.isEmpty()) {
+            nbResults = TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the total in the search header, or hides the header while the total is unknown.
+     */
+    private void showTotal() {
+        if (nbResults == TOTAL_UNKNOWN) {
+            countResult.setVisibility(View.GONE);
+            return;
+        }
+
+        String countText;
+        // Counts of 0 and 1 use the singular string, e.g. 1 gives the singular text and 5 the
+        // plural.
+        if (nbResults < 2) {
+            countText = context.getString(R.string.f2f_search_suggestions_sing, nbResults);
+        } else {
+            countText = context.getString(R.string.f2f_search_suggestions_plural, nbResults);
+        }
+
+        countResult.setText(countText);
+        countResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,15 +266,27 @@
         return null;
     }
 
+    /**
+     * Returns the entry shown at a list position, or null when the position holds no entry, such
+     * as the header.
+     */
+    private FaceToFaceBean getEntryAt(int listPosition) {
+        // The header occupies list position 0, e.g. a tap at position 1 maps to itemsList index 0.
+        int index = headerView != null ? listPosition - 1 : listPosition;
+        if (index < 0 || index >= itemsList.size()) {
+            return null;
+        }
+        return (FaceToFaceBean) itemsList.get(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
 
-        // The header occupies list position 0, e.g. a tap at position 1 maps to itemsList index 0.
-        if (headerView != null) {
-            pos--;
-        }
-
-        FaceToFaceBean faceToFaceBean = (FaceToFaceBean) itemsList.get(pos);
+        FaceToFaceBean faceToFaceBean = getEntryAt(pos);
+        if (faceToFaceBean == null) {
+            return;
+        }
+
         if (faceToFaceBean.isApplicant() || faceToFaceBean.isRecruiter()) {
             LaunchScreens.f2fRegistered(context, faceToFaceBean.getId(), ANALYTICS_CONTEXT);
         } else {
@@ -270,6 +342,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(TAG_NB_RESULT, nbResults);
+        if (nbResults != TOTAL_UNKNOWN) {
+            outState.putInt(TAG_NB_RESULT, nbResults);
+        }
+    }
+
+    /**
+     * What one page request came back with: its entries and the total it established, if any.
+     * Immutable, so getData can hand it over to onGetDataFinished.
+     */
+    private static final class PageResult {
+
+        private final ArrayList<? extends BaseBean> entries;
+
+        private final int total;
+
+        private PageResult(ArrayList<? extends BaseBean> entries, int total) {
+            this.entries = entries;
+            this.total = total;
+        }
+
+        /**
+         * The server sent a page, which carries the total count.
+         */
+        static PageResult of(F2FList list) {
+            return new PageResult(list.getData(), list.getCount());
+        }
+
+        /**
+         * The server answered that there is nothing, so the total is known to be 0.
+         */
+        static PageResult noMatch() {
+            return new PageResult(new ArrayList<BaseBean>(), 0);
+        }
+
+        /**
+         * No usable answer came back, so the total stays open.
+         */
+        static PageResult unanswered() {
+            return new PageResult(new ArrayList<BaseBean>(), TOTAL_UNKNOWN);
+        }
+
+        boolean hasTotal() {
+            return total != TOTAL_UNKNOWN;
+        }
     }
 }
